Loading the habit target and adding points to a task both get the updated target back from the server in the same shape. Today each call has its own full copy of the code that turns that reply into the model's target. This covers the "no target means cleared" case, the finished-only completion details and the pie-chart colouring by position.

A change to that handling has to be made twice, and the two copies can quietly drift apart. I want one handling path for target replies that both calls use, with no visible change in behaviour for callers or subscribers.

Right now `loadTarget` and `addPointsToTask` each build an anonymous `RequestCallback` and add it to `request.listeners`. Both callbacks first call `applyResult((OurRequest) request)`. When `request.statusCode == 10000`, they parse `request.response`, look up the `"target"` object and act on the result:

- If there is no target object, they call `setTargetInfo(null)`.
- Otherwise they build a `HabitTargetInfo`.
- When that target `isFinished()`, they walk the `"list"` array. Each entry becomes a `TargetCompleteDetailInfo` whose colour comes from `HabitConst.pieChartColors[i]` while `i` is below the palette length, and from `HabitConst.getRandomColorCode()` after that.
- Finally they call `setTargetInfo(targetInfo)`.

The two callback bodies match line for line. The only difference is that the copy in `loadTarget` carries the comment explaining the colour rule.

The `addPointsToTask` doc comment already admits this, saying the response "is parsed the same way as in loadTarget". That is a promise held only by copy and paste. The first time someone changes how completion details are read, or how colours are picked, they must remember the second copy. Nothing in the code forces the two to stay in step. This class's job is exactly this kind of response-to-state work, so the duplication is in its core path.

I want a single place that knows what a target reply means. I will add a private factory, `createTargetCallback(request)`, that returns the listener. That listener does what both current listeners do: call `applyResult`, check the status code, then hand the parsed JSON to a second private method, `applyTargetJson`. That method holds the target logic once.

Both public methods keep setting `url`, `params` and `method` themselves. They then add the callback from the factory to `request.listeners` and enqueue as before. Their signatures, parameters, URLs and HTTP methods stay exactly as they are. `AppManager.getHabitModel` hands out this model, and anything calling through it gets the same behaviour.

I considered a smaller step: a helper that only turns the JSON into a `HabitTargetInfo` and returns null when `"target"` is missing. But each public method would then still repeat `applyResult`, the 10000 check and the `setTargetInfo` call. That is the half of the duplication most likely to drift, for example if someone later adds a second status code to one of them.

I also considered a broader rewrite that folds all the request setup in this class into one generic sender. That would touch `loadTaskList`, `saveTask`, `deleteTask` and `loadRecords` too. Their payloads and state changes are unrelated. They write to the habit list or to `request.extras`, not to the target. Pulling them in would mix several concerns to remove boilerplate that is not the problem. The shared shape worth naming is the target reply, so the change stays there.

The factory takes the request as a final parameter and captures it inside the anonymous listener, just as the current callbacks capture the method's final `request`. A new listener is created per call, so no listener state is shared between concurrent `loadTarget` and `addPointsToTask` requests. Each public method still adds exactly one listener, so `applyResult` still runs exactly once per completion, and in the same position relative to any listeners the caller added earlier.

I restructure `applyTargetJson` with an early return for the missing-target case instead of the current if/else. `setTargetInfo` is still called exactly once per successful reply, either with null or with the new object. So `targetChangeSubject` still emits exactly one 0 per 10000 response, and none otherwise. I keep the `completeDetailInfoListJson != null && !completeDetailInfoListJson.isEmpty()` guard as it stands. I also keep the local named `targetInfo`, which shadows the field the same way the current code does. Keeping these exactly as they are leaves nothing to argue about in review.

The colour comment moves into the shared method, next to the only remaining copy of the rule it describes, so it stays accurate. Two doc comments would become wrong or misleading:

- `loadTarget` currently spells out the whole parsing contract.
- `addPointsToTask` says its reply is parsed "the same way as in loadTarget".

I move the detailed contract onto the factory, where the behaviour now lives. `loadTarget` will point to that shared listener. `addPointsToTask` will say plainly that it registers the same listener. The class header still holds: every listener calls `applyResult` first, parses only on 10000, and target results go through `setTargetInfo`.

Take a concrete case. A reply arrives with status 10000, a finished target, and a `"list"` of seven entries, with a five-colour palette as the kept comment supposes.

- Today, either method gives a target whose completion list has seven entries. Entries 0 to 4 take `pieChartColors[0]` to `pieChartColors[4]`, and entries 5 and 6 take random codes. Then one emit follows.
- After the change, both methods produce that same result, because both run the one loop in `applyTargetJson`.

If the same reply instead carries an unfinished target, the list is ignored in both versions and the target's completion list stays as the `HabitTargetInfo` constructor left it.

A second case: status 10000 with a body that has no `"target"` key. Today, both paths call `setTargetInfo(null)` and emit once. Afterwards, the early return does the same.

With any other status, for example an error code, neither the old nor the new listener touches the JSON, so `targetInfo` is unchanged and nothing is emitted. Parsing still uses `JSON.parseObject(request.response)` exactly as before. Whatever that does with an odd body on a 10000 status is unchanged. Handling that is a separate question I am not mixing in here.

A test should pin down several things:

- Feeding the same successful body through `loadTarget` and through `addPointsToTask` leaves the model with an equal target, and emits once on `targetChangeSubject` each time.
- Completion details are attached only for finished targets.
- Positions below `pieChartColors.length` get palette colours in order, and later positions are not drawn from the palette by index.
- A missing `"target"` clears the field and emits.
- A non-10000 status leaves a previously set target in place and emits nothing.

Nothing else in the file needs to change. `addPoints` still delegates to `addPointsToTask` with one point. `addTarget` keeps its listener that only calls `applyResult`. The task and record methods are untouched. No new import is needed, because `RequestCallback`, `JSON`, `JSONObject`, `JSONArray` and `HabitConst` are already imported, the info types are in this same package, and all are already used in these same ways.

@@ -93,10 +93,9 @@
   }
 
   /**
-   * Loads the current target. On status 10000, a response with no "target" object sets targetInfo
-   * to null. Otherwise a new HabitTargetInfo is built, and completion details from "list" are
-   * attached only when that target isFinished. On any other status, targetInfo is left unchanged
-   * and nothing is emitted.
+   * Loads the current target. The reply is handled by the shared target listener from
+   * createTargetCallback, the same one addPointsToTask registers, so both calls update targetInfo
+   * and emit in exactly the same way.
    */
   public void loadTarget(final LongTimeoutRequest request, String watchId) {
     String url = "https://tpwatch.openspeech.cn/watch/GoodHabitTarget";
@@ -106,40 +105,7 @@
     request.url = url;
     request.params = params;
     request.method = OurRequest.ResRequestMethod.Get;
-    request.listeners.add(new RequestCallback() {
-      @Override
-      public void onComplete() {
-        applyResult((OurRequest) request);
-        if (request.statusCode == 10000) {
-          JSONObject json = JSON.parseObject(request.response);
-          JSONObject targetJson = json.getJSONObject("target");
-          if (targetJson != null) {
-            HabitTargetInfo targetInfo = new HabitTargetInfo(targetJson);
-            if (targetInfo.isFinished()) {
-              JSONArray completeDetailInfoListJson = json.getJSONArray("list");
-              if (completeDetailInfoListJson != null && !completeDetailInfoListJson.isEmpty()) {
-                for (int i = 0; i < completeDetailInfoListJson.size(); i++) {
-                  TargetCompleteDetailInfo completeDetailInfo = new TargetCompleteDetailInfo(completeDetailInfoListJson.getJSONObject(i));
-                  // Entries are coloured by position: indexes below the palette length take the
-                  // palette colour at the same index, and later ones get a random code. With a
-                  // 5-colour palette, entries 0–4 take palette[0] to palette[4] and entry 5 onward
-                  // is random.
-                  if (i < HabitConst.pieChartColors.length) {
-                    completeDetailInfo.setColor(HabitConst.pieChartColors[i]);
-                  } else {
-                    completeDetailInfo.setColor(HabitConst.getRandomColorCode());
-                  }
-                  targetInfo.getCompleteDetailInfoList().add(completeDetailInfo);
-                }
-              }
-            }
-            setTargetInfo(targetInfo);
-          } else {
-            setTargetInfo(null);
-          }
-        }
-      }
-    });
+    request.listeners.add(createTargetCallback(request));
 
     AppManager.getInstance().getRequestManager().enqueue(request);
   }
@@ -152,8 +118,9 @@
   }
 
   /**
-   * Posts a point count for one task. The response carries the updated target, which is parsed the
-   * same way as in loadTarget, so targetInfo and its subject refresh without a separate load.
+   * Posts a point count for one task. The response carries the updated target and goes through the
+   * same shared target listener as loadTarget, so targetInfo and its subject refresh without a
+   * separate load.
    */
   public void addPointsToTask(final LongTimeoutRequest request, String watchId, String taskid, int points) {
     String url = "https://tpwatch.openspeech.cn/watch/GoodHabitAddPoints";
@@ -165,38 +132,60 @@
     request.url = url;
     request.params = params;
     request.method = OurRequest.ResRequestMethod.Post;
-    request.listeners.add(new RequestCallback() {
-      @Override
-      public void onComplete() {
-        applyResult((OurRequest) request);
-        if (request.statusCode == 10000) {
-          JSONObject json = JSON.parseObject(request.response);
-          JSONObject targetJson = json.getJSONObject("target");
-          if (targetJson != null) {
-            HabitTargetInfo targetInfo = new HabitTargetInfo(targetJson);
-            if (targetInfo.isFinished()) {
-              JSONArray completeDetailInfoListJson = json.getJSONArray("list");
-              if (completeDetailInfoListJson != null && !completeDetailInfoListJson.isEmpty()) {
-                for (int i = 0; i < completeDetailInfoListJson.size(); i++) {
-                  TargetCompleteDetailInfo completeDetailInfo = new TargetCompleteDetailInfo(completeDetailInfoListJson.getJSONObject(i));
-                  if (i < HabitConst.pieChartColors.length) {
-                    completeDetailInfo.setColor(HabitConst.pieChartColors[i]);
-                  } else {
-                    completeDetailInfo.setColor(HabitConst.getRandomColorCode());
-                  }
-                  targetInfo.getCompleteDetailInfoList().add(completeDetailInfo);
-                }
-              }
-            }
-            setTargetInfo(targetInfo);
+    request.listeners.add(createTargetCallback(request));
+
+    AppManager.getInstance().getRequestManager().enqueue(request);
+  }
+
+  /**
+   * Builds the listener shared by loadTarget and addPointsToTask, whose replies carry the target in
+   * the same shape. It calls applyResult first. On status 10000, a response with no "target" object
+   * sets targetInfo to null. Otherwise a new HabitTargetInfo is built, and completion details from
+   * "list" are attached only when that target isFinished. On any other status, targetInfo is left
+   * unchanged and nothing is emitted.
+   */
+  private RequestCallback createTargetCallback(final LongTimeoutRequest request) {
+    return new RequestCallback() {
+      @Override
+      public void onComplete() {
+        applyResult((OurRequest) request);
+        if (request.statusCode == 10000) {
+          applyTargetJson(JSON.parseObject(request.response));
+        }
+      }
+    };
+  }
+
+  /**
+   * Turns a successful target reply into the model's target. setTargetInfo runs exactly once,
+   * with null or with the new target, so targetChangeSubject emits once per reply.
+   */
+  private void applyTargetJson(JSONObject json) {
+    JSONObject targetJson = json.getJSONObject("target");
+    if (targetJson == null) {
+      setTargetInfo(null);
+      return;
+    }
+    HabitTargetInfo targetInfo = new HabitTargetInfo(targetJson);
+    if (targetInfo.isFinished()) {
+      JSONArray completeDetailInfoListJson = json.getJSONArray("list");
+      if (completeDetailInfoListJson != null && !completeDetailInfoListJson.isEmpty()) {
+        for (int i = 0; i < completeDetailInfoListJson.size(); i++) {
+          TargetCompleteDetailInfo completeDetailInfo = new TargetCompleteDetailInfo(completeDetailInfoListJson.getJSONObject(i));
+          // Entries are coloured by position: indexes below the palette length take the
+          // palette colour at the same index, and later ones get a random code. With a
+          // 5-colour palette, entries 0–4 take palette[0] to palette[4] and entry 5 onward
+          // is random.
+          if (i < HabitConst.pieChartColors.length) {
+            completeDetailInfo.setColor(HabitConst.pieChartColors[i]);
           } else {
-            setTargetInfo(null);
-          }
-        }
-      }
-    });
-
-    AppManager.getInstance().getRequestManager().enqueue(request);
+            completeDetailInfo.setColor(HabitConst.getRandomColorCode());
+          }
+          targetInfo.getCompleteDetailInfoList().add(completeDetailInfo);
+        }
+      }
+    }
+    setTargetInfo(targetInfo);
   }
 
   /**
